The code that shows the current class and subject in the two labels and reloads the table is written out twice: once for the initial selection and once when a class is picked from the popup. Both places should share one routine, so any later change to how a selection is displayed needs to be made only once.

Two places do the same work. After picking index 0 at both levels, `showDataTerms` writes `selectBodyBean.getClassesName()` into `textClasses`, or an empty string when there is no class. It writes `selectSubjectBean.getSubjectName()` into `textCourses`, or an empty string when there is no subject. Then it calls `refreshTerms`. The item listener in the class popup repeats that same block, with the same null checks and the same call. The two copies are identical apart from indentation, so they can drift apart. For example, a new label or a changed placeholder text could be added in one copy and missed in the other.

I will split the tail of `showDataTerms` into a private method, `showSelection`. `showDataTerms` keeps only the selection step and then calls that method. The class listener's copy shrinks to one call. I keep the existing `if`/`else` bodies word for word and do not rewrite them as ternaries, so the move is easy to check. The subject popup listener only updates `textCourses` before `refreshTerms`. I leave it alone, because routing it through the shared method would rewrite the class label too, and this change is only meant to merge the two duplicate copies.

Behaviour stays the same in every case. Take a first class with two subjects. Before and after the change, both labels show the first class and its first subject, and the adapter gets that subject's dimension list. Take a class picked from the popup that has an empty subject list. `selectSubjectBean` becomes null, `textCourses` is set to "", and `refreshTerms` hands the adapter an empty list. This holds in both versions, since the null checks move along unchanged. Picking the class that is already chosen still does nothing, because the `StrUtils.equals` guard around the block stays in place.

Nothing outside this file changes. The caller still builds the intent through `getStartIntent`, and `showDataTerms` keeps its public signature. A test should check that after a class switch, both labels and the adapter data match the new class's first subject. It should also check that when the new class has no subjects, the course label ends up blank.

@@ -136,6 +136,14 @@
                 selectSubjectBean = selectBodyBean.getSubjectMapList().get(0);
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Writes the chosen class and subject into the two labels, blank when nothing is chosen, and
+     * reloads the table.
+     */
+    private void showSelection() {
         if (selectBodyBean != null) {
             binding.textClasses.setText(selectBodyBean.getClassesName());
         } else {
@@ -221,19 +229,7 @@
                     } else {
                         selectSubjectBean = null;
                     }
-                    if (selectBodyBean != null) {
-                        binding.textClasses.setText(selectBodyBean.getClassesName());
-                    } else {
-                        binding.textClasses.setText("");
-                    }
-                    if (selectSubjectBean != null) {
-                        binding.textCourses.setText(selectSubjectBean.getSubjectName());
-                    } else {
-                        binding.textCourses.setText("");
-                    }
-
-                    // 刷新表格数据
-                    refreshTerms();
+                    showSelection();
                 }
             }
 
